The kitchen storage tests leave several ways of getting items back unchecked. The pantry jar is never broken, so nothing shows that its stack drops. After the jar is emptied, nobody checks that the empty slot saves as empty or that the jar will take a different item. Neither jar is checked to save as empty when new. The crop basket is emptied by hand only once, so the order in which items come out is barely covered. A click on an empty basket is never tried. These paths need tests so that a jar or basket can never lose or keep items wrongly.

The test class covers three storage blocks, and each test follows the same pattern. It places the block, puts items in with `rightClick` or `clicks`, reads the contents from the block entity (often through `reloaded`, which saves and loads a fresh copy), and then takes items out with `emptyHand` or by breaking the block with `ServerPlayerGameMode.destroyBlock`. The file's opening comment promises that items come out by hand or as drops, but each jar only gets one of those exits, and every block is covered only partly.

For the pantry jar, the first test fills the jar to 64 wheat, empties it by hand and checks that slot 0 of the live entity is empty. It never asks whether that empty state survives a save. It also never asks whether the jar, once empty, stops refusing other items. The apple refused earlier in the same test is still in the `apple` variable with a count of 1, so the natural check is to click it again after emptying and expect the count to fall to 0. If the jar kept its wheat lock after being emptied, or if saving skipped the empty slot and loading brought back something stale, the current test would still pass. The pantry jar is also never broken, so nothing confirms that its stack drops. I want a small separate test for that: a new jar reloads empty, 40 wheat go in, breaking it drops 40 wheat. `dropped` is already called with a vanilla item (`Items.APPLE`), so `dropped(Items.WHEAT)` uses it the same way.

For the spice jar, the test checks the facing, then 32 salt, a reload and a break. It never checks the starting state. One line after the facing assertion, `getItemCount()` on the reloaded entity should be 0. That guards against an entity that saves or defaults to a placeholder count. I keep it to the reloaded entity because that is the form the test already reads.

The crop basket is the weakest spot. The existing test fills eight slots and takes one item out by hand, the wheat. Then it breaks the basket and checks that seven apples drop. "Last in, first out" is asserted for exactly one step. A basket that always returned the item in the last non-empty slot would pass, but so would one that only remembers the most recent insertion and then falls back to slot 0 or does something else. Nothing clicks an empty basket either, and that is where an off-by-one or an out-of-range index would show up.

I choose a new basket test over stretching the existing one. The existing test ends with `assertEquals(7, dropped(Items.APPLE))`. More empty-hand clicks there would change that count, and I do not want to loosen or rewrite a check that already pins something down. The new test puts three different items in, one each: an apple, a wheat and a carrot. It then empties the basket by hand three times and checks after every click which items remain. With distinct items, the order is visible: the carrot goes first, then the wheat, then the apple. A fourth click on the now empty basket must leave it empty, and the reloaded entity must report every slot empty.

To read the basket after each click I do not rely on `has`. I cannot be sure how `rightClick` and `emptyHand` in the base class handle the player's hand between clicks. A count of taken items in the player's inventory could therefore be skewed by leftovers from earlier clicks. Reading the live block entity is exact and does not depend on that. So I add a small private helper, `slotsWith(pos, item)`, that casts `level.getBlockEntity(pos)` to `CropBasketBlockEntity` and counts the stacks in `getItems()` that match the item. It uses the same `getItems().stream()` call the file already makes, plus `ItemStack.is(Item)`, which the spice jar test already uses. The helper needs `net.minecraft.world.item.Item` imported.

Concretely, after the three insertions the basket holds one apple, one wheat and one carrot. Under the present tests nothing observes this basket at all. Under the new test, the first `emptyHand` gives `slotsWith(basket, Items.CARROT) == 0` while wheat and apple are each 1. The second gives wheat 0 and apple 1. The third gives apple 0. The fourth is a no-op. For the pantry jar, today the test stops with `apple.getCount()` at 1 and an empty live slot. The new lines additionally require the reloaded slot 0 to be empty and `apple.getCount()` to become 0 after one more click.

There are edge cases to keep in mind. An empty `ItemStack` never reports `is` for a real item, so `slotsWith` does not count empty slots by accident. The final empty-basket check uses `allMatch(ItemStack::isEmpty)` on the reloaded entity, which also holds for a basket whose list is shorter than eight. The `reloaded` helper requires the block to still stand, and I only call it before breaking. In the pantry jar break test, the reload comes before the `destroyBlock` call for that reason.

No production code changes, and no existing assertion is weakened. The first test keeps all of its checks and gains four lines at its end, and the spice jar test gains one line. The two new tests stand on their own with fresh positions from `place`, in the same way the current tests do.

What the tests pin down is this. Both jars start empty in saved form. An emptied pantry jar saves as empty and accepts a new kind of item. A broken pantry jar drops its whole stack. The basket gives items back strictly newest first, down to the last one, and an extra empty-hand click on an empty basket changes nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayerGameMode;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,6 +31,11 @@
         // loadStatic is given the current block state, so the block must still stand at pos when
         // this is called.
         return BlockEntity.loadStatic(pos, at(pos), saved, level.registryAccess());
+    }
+
+    /** How many slots of the live basket at pos hold item. */
+    private long slotsWith(BlockPos pos, Item item) {
+        return ((CropBasketBlockEntity) level.getBlockEntity(pos)).getItems().stream().filter(s -> s.is(item)).count();
     }
 
     @Test
@@ -51,6 +57,20 @@
         emptyHand(jar);
         assertEquals(64, has(Items.WHEAT));
         assertTrue(((JarBlockEntity) level.getBlockEntity(jar)).getInventory().get(0).isEmpty());
+        // The emptied jar also saves as empty and is no longer tied to wheat, so it takes the apple.
+        assertTrue(((JarBlockEntity) reloaded(jar)).getInventory().get(0).isEmpty(), "an emptied jar saves as empty");
+        rightClick(jar, apple);
+        assertEquals(0, apple.getCount(), "an empty jar takes any item");
+    }
+
+    @Test
+    void pantryJarStartsEmptyAndDropsWhatItHoldsWhenBroken() {
+        BlockPos jar = place(MHHBlocks.PANTRY_JAR);
+        assertTrue(((JarBlockEntity) reloaded(jar)).getInventory().get(0).isEmpty(), "a new jar holds nothing");
+        // 40 wheat go in, and breaking the jar drops all 40.
+        rightClick(jar, new ItemStack(Items.WHEAT, 40));
+        ServerPlayerGameMode.destroyBlock(player, jar);
+        assertEquals(40, dropped(Items.WHEAT));
     }
 
     @Test
@@ -58,6 +78,7 @@
         player.setYRot(90);
         BlockPos jar = place(MHHItems.SPICE_JAR);
         assertEquals(Direction.EAST, at(jar).getValue(SpiceJarBlock.FACING));
+        assertEquals(0, ((SpiceJarBlockEntity) reloaded(jar)).getItemCount(), "a new spice jar holds nothing");
         // 32 salt go in. The reloaded entity must report both the count and the item, and breaking
         // the jar drops all 32.
         rightClick(jar, new ItemStack(MHHItems.SALT.get(), 32));
@@ -87,4 +108,28 @@
         ServerPlayerGameMode.destroyBlock(player, basket);
         assertEquals(7, dropped(Items.APPLE));
     }
+
+    @Test
+    void cropBasketGivesEverythingBackNewestFirstAndThenIgnoresTheEmptyHand() {
+        BlockPos basket = place(MHHBlocks.CROP_BASKET);
+        rightClick(basket, new ItemStack(Items.APPLE));
+        rightClick(basket, new ItemStack(Items.WHEAT));
+        rightClick(basket, new ItemStack(Items.CARROT));
+        // Each empty-hand click takes only the newest item: the carrot, then the wheat, then the
+        // apple.
+        emptyHand(basket);
+        assertEquals(0, slotsWith(basket, Items.CARROT));
+        assertEquals(1, slotsWith(basket, Items.WHEAT));
+        assertEquals(1, slotsWith(basket, Items.APPLE));
+        emptyHand(basket);
+        assertEquals(0, slotsWith(basket, Items.WHEAT));
+        assertEquals(1, slotsWith(basket, Items.APPLE));
+        emptyHand(basket);
+        assertEquals(0, slotsWith(basket, Items.APPLE));
+
+        // A click on the empty basket changes nothing, and the emptied basket saves as empty.
+        emptyHand(basket);
+        assertTrue(((CropBasketBlockEntity) reloaded(basket)).getItems().stream().allMatch(ItemStack::isEmpty),
+                "an emptied basket saves as empty");
+    }
 }
